Fix how statistics records are batched, because a merged record can misrepresent what it holds. Two records with different identity fields can get the same `key` when a name, package or version name contains an underscore, so data may be reported under the wrong app or version. `merge` accepts such foreign records silently, and it also drops the immediate-upload flag of the records it absorbs.

Different identities must always have different keys, while keys without underscores or backslashes stay as they are. Merging a foreign record should throw `IllegalArgumentException` and leave the target unchanged. A batch containing an urgent record must be urgent.

The file header describes `ActionEntry` as one statistics record with identity fields and a list of data maps, which grows when records with the same key are merged. That makes two members responsible for a correct batch: `key` decides which records belong together, and `merge` combines them. Both have a gap. The visible effect would be wrong statistics rather than a crash, so nothing would point back to the cause.

`key` joins `name`, `packageName`, `versionName`, `versionCode` and `protocol` with underscores and does nothing about underscores inside the three strings. The boundary between two strings can therefore be read in more than one place. Its comment says that entries with equal identity fields share the key, which is true, but batching also needs the converse, and the template does not guarantee it. Underscores are legal in Android package names and can be typed into a version name, so this input is ordinary.

Take a record with name `demo`, package `com.demo.app`, version name `beta_1`, version code 10 and protocol 5. Take a second one with package `com.demo.app_beta` and version name `1`, and the other fields equal. Today both return `demo_com.demo.app_beta_1_10_5`. Once underscores inside the strings are escaped with a backslash, the first returns `demo_com.demo.app_beta\_1_10_5` and the second returns `demo_com.demo.app\_beta_1_10_5`, so they no longer fall into one batch.

The collision has limits. `versionCode` and `protocol` are integers, so the last two parts are never ambiguous, and the confusion is always among the three strings. If name and package are the same in both records, the version name is fixed by what remains, and the keys already differ. The problem therefore needs records that differ in name or package, which is rare. Still, every entry carries its own name and package, so the class should not depend on there being only one app.

I considered swapping the underscore for a rarer separator. That only makes a collision less likely, and it changes every key. Length prefixes would be unambiguous, but they also change every key. Escaping changes a key only when a string contains an underscore or a backslash. The backslash must be escaped too, otherwise a string ending in one would make the following separator look like an escaped underscore. Read from left to right, every unescaped underscore is then a real boundary, so the five parts can be recovered and the mapping is one to one.

Another option is to drop the string and group by the entry itself, since the header says that `equals` and `hashCode` use only the identity fields. That would need a change in `flushCache`, and `key` would stay wrong for anyone else who reads it. The property keeps its name and its `String` type, so callers compile as before. The comment presents it as a batching key, so it is probably held only in memory. Whether it is also written to storage somewhere still has to be checked, because keys with underscores in their strings do change.

`merge` has the second gap. It appends the data of whatever it is given and never compares identities, although the header speaks only of records with the same key. A foreign record's maps then sit under the receiver's name, package and version, and nothing marks them as foreign. Skipping such a record would lose data just as silently, so I prefer a `require` that throws `IllegalArgumentException` with both keys in the message. The comparison can use `==`, which looks at exactly the identity fields and ignores data, `uploadId` and `needsUpload`.

Because `merge` takes a vararg, the order of the work matters. If the check ran in the same loop as the append, a bad second argument would leave the first one's data already added, and a caller that retried would add it twice. I therefore check all arguments in one pass and append in a second pass, so a refused call leaves the receiver as it was. A call with no arguments still returns the receiver unchanged. With distinct keys, code that groups by `key` never reaches the exception. Any other caller of `merge` probably respects the same rule, but that should be confirmed.

The third gap is the `needsUpload` flag, which says whether a record has to be uploaded immediately. `merge` copies only the data. If a batch with one data map and `needsUpload` false absorbs an urgent record with two maps, it ends with three maps and `needsUpload` still false, so the urgency is gone. With the new lines the same call gives three maps and `needsUpload` true. The flag is only ever turned on, because an urgent batch does not become less urgent by absorbing an ordinary record. The dispatcher probably reads the flag to decide when to send, so such batches may go out sooner, which is what the flag asks for.

The escaping belongs in a small private function in the companion object, since it needs no instance state. It appends one string part to a `StringBuilder` and then the separator, and the getter adds the two integers afterwards. The comments on `key`, `needsUpload` and `merge` should state the new guarantees, and the header should too, because it is where the batching rule is described.

Tests should pin down the two colliding records above, with different keys after the change, and a plain record such as `demo`, `com.demo.app`, `1.0`, 10, 5, whose key stays `demo_com.demo.app_1.0_10_5`. A string ending in a backslash deserves its own case. For `merge`, I would test that the urgent flag carries over, that an urgent receiver stays urgent, and that a call with one matching and one foreign record throws while `dataCount` and `needsUpload` keep their previous values.

@@ -2,6 +2,9 @@
  * Holds one statistics record: identity fields (app name, package, version and protocol or event
  * id) plus a list of data maps that grows when records with the same key are merged. equals and
  * hashCode use only the identity fields, so data, uploadId and needsUpload don't affect them.
+ *
+ * A merged record stands for all the records it was built from: they share its identity fields,
+ * and it needs an immediate upload as soon as one of them does.
  */
 package com.n.statistics.internal
 
@@ -22,7 +25,11 @@
     /** 本地存储中的记录id  */
     var uploadId: Int? = null
 
-    /** 是否需要立即上传  */
+    /**
+     * 是否需要立即上传
+     *
+     * merge turns this on when a merged entry has it on, and never turns it off.
+     */
     var needsUpload = false
 
     /** 统计的数据项, 同时可以将多个需要上传的字段组合起来  */
@@ -32,17 +39,45 @@
         get() = data.size
 
     /**
-     * flushCache uses this as its batching key; entries with equal identity fields share it.
+     * flushCache uses this as its batching key; entries share it if, and only if, their identity
+     * fields are equal.
+     *
+     * The fields are joined by underscores. An underscore or backslash inside a text field is
+     * escaped with a backslash, so that it can't be taken for a field boundary.
      */
     val key: String
-        get() = "${name}_${packageName}_${versionName}_${versionCode}_$protocol"
+        get() {
+            val sb = StringBuilder()
+
+            appendKeyPart(sb, name)
+            appendKeyPart(sb, packageName)
+            appendKeyPart(sb, versionName)
+
+            return sb.append(versionCode).append('_').append(protocol).toString()
+        }
 
     /**
      * 增加统计项
+     *
+     * Only entries with the same identity fields can be merged, since their data is reported
+     * under the identity of this entry. All entries are checked before the first one is added,
+     * so a refused call leaves this entry unchanged.
+     *
+     * @throws IllegalArgumentException if an entry has different identity fields
      */
     fun merge(vararg entrys: ActionEntry): ActionEntry {
+        entrys.forEach { entry ->
+            require(this == entry) {
+                "Can't merge entry ${entry.key} into entry $key"
+            }
+        }
+
         entrys.forEach {
             data.addAll(it.data)
+
+            if (it.needsUpload) {
+                needsUpload = true
+            }
         }
 
         return this
@@ -104,5 +139,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Appends one text field of the key, escaped, and the separator that ends it.
+         */
+        private fun appendKeyPart(sb: StringBuilder, part: String) {
+            part.forEach {
+                if (it == '_' || it == '\\') {
+                    sb.append('\\')
+                }
+
+                sb.append(it)
+            }
+
+            sb.append('_')
+        }
+    }
 }
